Decks in the guide are stored as a comma-separated list of card ids. Today the only way to turn that list into cards is to look each id up alone, which reopens the card database for every card. Callers also have to handle blank entries and unknown ids themselves, and anything about the deck as a whole has to be worked out by each screen. We want one call that returns a deck list's cards in order, keeping duplicate copies. We also want a summary of the deck: resolved and missing counts, a cost curve, per-class counts and totals of the cards' synthesis and decomposition values.

The class already knows what a deck is. getGroupCards and getKeyCardGroups return entries whose card_id field holds the deck's card ids, comma separated, and getCard turns one id into a map of the card's columns. That is where the support stops. The list itself is never parsed here. Elsewhere in the program, the deck and key-card screens split the string themselves and call getCard, getCardInfo or getCardDetail once per entry. The lookup has no state, so each call builds a new CardDbHelper, runs prepare(), opens the readable database, queries one row and closes the helper. For a thirty-card deck that means thirty open-and-close cycles to show one screen.

Splitting the list in each screen has a second cost. An entry such as " " reaches getCard, which trims it to "" and finds no row, so the result is null. Each screen must then decide whether to skip that null, show a gap or fail. Unknown ids also come back as null, and there is no single place that tells a blank entry apart from a real id that the database lacks.

Deck-level information is the third gap. The card rows carry cost, synthesis, decomposition and the class copied to "pro". A guide screen that wants a cost curve or the total synthesis value of a deck has to add these up itself, reading the numeric strings by hand. The class already has the right tool for that: toInt turns null, blank and non-numeric strings into 0. The comparator shows that this is the house rule for missing costs.

My plan first separates querying from opening. The body of getCard that runs the query and copies the columns moves into a private readCard(SQLiteDatabase, String), which trims and binds the id, returns null when moveToFirst fails, copies every column as a string, adds "pro" from "class", and closes its cursor in a finally. getCard keeps its null check, its helper, prepare() and the outer finally that closes the helper, and now just returns readCard(helper.getReadableDatabase(), cardId). Its results do not change, and the comment about the cursor and helper closing on every path still holds, since the cursor closes inside readCard. getCardInfo, getCardDetail and every existing getCard caller get exactly what they get today.

On top of that comes getDeckCards(String cardIds). It splits the list with a new private splitIds, which trims each entry, drops blank ones and keeps duplicates. A deck can legitimately hold two copies of a card, so duplicates must stay. If nothing is left, it returns an empty list without touching the database. Otherwise it opens one helper, runs prepare() once, takes one readable database and calls readCard for each id in order. Resolved cards are added and unknown ids are skipped. The helper closes in a finally, as in getCard.

I considered a cache of card maps keyed by id instead. The code's own shape points against it. Nothing in this class caches, the header comment says so explicitly, and a cache would raise questions about invalidation when the card database is updated, which this class has no hook for. Opening once per deck solves the real cost, one open per card in a deck, without keeping any state. The other route the code suggests is to loop over getCard inside the new method. That would keep the per-card opens, which is the very thing being removed.

The summary is a small public static class, DeckSummary, next to CardComparator. It has cardCount, missingCount, a curve array of size CURVE_MAX + 1, proCounts as a LinkedHashMap so classes appear in order of first use, costTotal, synthesisTotal and decompositionTotal, plus averageCost(), which returns 0 for an empty deck instead of dividing by zero. CURVE_MAX is a public constant of 7. Columns 0 to 6 count cards of exactly that cost, and column 7 collects everything from 7 upward. That keeps the array fixed in size no matter what costs the database holds.

Two entry points fill the summary. summarizeCards(List<Map<String, String>>) takes a list of card maps as the screens already build them from getCard loops. A null entry counts as missing, and a null list gives an empty summary. summarizeDeck(String cardIds) summarises getDeckCards(cardIds) and then sets missingCount to the number of non-blank ids minus the number resolved. A deck whose entries are all blank therefore reports 0 missing rather than a count of empty strings. Costs go through toInt and are clamped at 0 with Math.max, so a stray negative value cannot index below the array or pull the total down. Synthesis and decomposition go through toInt without clamping, since their meaning is left to the data. A card with no "pro" is counted under "".

Two examples pin this down. Take the list "101,101, ,999", where 101 exists with cost "3", synthesis "100" and decomposition "5", and 999 does not exist. Today a screen that splits on commas calls getCard four times and opens the database four times. It gets two equal maps and two nulls, and cannot tell that the first null came from a blank entry. With the new methods, getDeckCards opens the database once and returns two maps for card 101. summarizeDeck gives cardCount 2, missingCount 1, curve[3] equal to 2, costTotal 6, averageCost 3.0, synthesisTotal 200 and decompositionTotal 10. Second example: a single card with cost "10" lands in curve[7], and a card whose cost column is null lands in curve[0] and adds nothing to costTotal.

Some edge cases need care. A null or blank list makes getDeckCards return an empty list without creating a CardDbHelper, so such a call cannot fail on the database. An entry like " 123 " is trimmed by splitIds and again inside readCard, which is harmless and matches what getCard already does with padded ids. Order follows the list exactly. Nothing is sorted. A screen that wants cheapest-first can still sort with CardComparator, and its treatment of missing costs as 0 matches the curve's.

Several comments must stay true. The file header says the database is opened fresh for each lookup. Once deck lists are read in one session, that needs rewording: fresh per single-card lookup and once per deck list, with a mention of the summary. The class javadoc gains a sentence pointing at getDeckCards and summarizeDeck. The getCard javadoc notes that it opens the database for its one card. The getGroupCards javadoc, which already describes card_id as comma separated, says which methods accept that value. Two imports are needed: java.util.LinkedHashMap for proCounts and java.util.List for the summarizeCards parameter. ArrayList is already imported.

Nothing else changes. getRoles, getRoleRecord, getRoleModel, getGroups, readAsset and the name lookups through CardData stay as they are. The stored JSON and the database schema are read, never written, and no caller has to move to the new methods. The screens can switch over when they choose.

A test should check the following. getDeckCards keeps order and duplicates, skips unknown and blank entries and returns an empty list for null. summarizeDeck counts missing ids as non-blank ids minus resolved cards. Costs of 7 and above share the last curve column, and null or negative costs go to column 0. summarizeCards counts null entries as missing. averageCost is 0 for an empty deck. getCard still returns the same map, including "pro", for a known id and null for an unknown one.

@@ -1,9 +1,10 @@
 /*
- * Reads guide data from two places: single cards from the card SQLite database, which is opened
- * fresh for each lookup, and heroes and decks from JSON assets, which are parsed anew on every
- * call with nothing cached. Code names are delegated to CardData. Both kinds of read depend on
- * BaseApplication.mContext being set. Failures in the JSON reads are printed and turned into empty
- * lists or null.
+ * Reads guide data from two places: cards from the card SQLite database, which is opened fresh
+ * for each single-card lookup and once for each deck's card list, and heroes and decks from JSON
+ * assets, which are parsed anew on every call with nothing cached. A deck's card list can also be
+ * summarised into counts, a cost curve and synthesis and decomposition totals. Code names are
+ * delegated to CardData. Both kinds of read depend on BaseApplication.mContext being set. Failures
+ * in the JSON reads are printed and turned into empty lists or null.
  */
 package com.evvenix.base;
 
@@ -25,17 +26,26 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Card, hero and deck data of the guide screens. Cards come from the app's card database
  * (CardDbHelper, each card's class given as "pro"); the heroes (assets card/roles.json) and the
- * built-in decks and key-card groups (assets card/groups.json) ship with the app.
+ * built-in decks and key-card groups (assets card/groups.json) ship with the app. A deck's
+ * comma-separated card_id list resolves to its cards with getDeckCards and to a DeckSummary with
+ * summarizeDeck.
  */
 public class CardDataUtil {
 
 	private static final String ROLES_ASSET = "card/roles.json";
 	private static final String GROUPS_ASSET = "card/groups.json";
+
+	/**
+	 * Highest cost with its own column in a deck's curve; dearer cards share the last column.
+	 */
+	public static final int CURVE_MAX = 7;
 
 	/**
 	 * Cheapest first, then by name.
@@ -57,8 +67,36 @@
 	}
 
 	/**
+	 * Totals of one deck's card list. Every copy counts, so a card listed twice is counted twice.
+	 */
+	public static class DeckSummary {
+		/** Cards of the list that were found. */
+		public int cardCount;
+		/** Entries of the list that gave no card. */
+		public int missingCount;
+		/** Cards per cost; index CURVE_MAX also holds every dearer card. */
+		public final int[] curve = new int[CURVE_MAX + 1];
+		/** Cards per class code ("pro"), in order of first appearance; "" for cards without one. */
+		public final Map<String, Integer> proCounts = new LinkedHashMap<String, Integer>();
+		/** Sum of the card costs; missing, non-numeric and negative costs count as 0. */
+		public int costTotal;
+		/** Sum of the cards' "synthesis" values; non-numeric values count as 0. */
+		public int synthesisTotal;
+		/** Sum of the cards' "decomposition" values; non-numeric values count as 0. */
+		public int decompositionTotal;
+
+		/**
+		 * Average cost of the found cards; 0 for a deck without any.
+		 */
+		public float averageCost() {
+			return cardCount == 0 ? 0f : (float) costTotal / cardCount;
+		}
+	}
+
+	/**
 	 * The card's fields (card_id, card_name, pic_url, cost, pro, card_type, rarity,
-	 * card_text_in_hand, flavor_text, decomposition, synthesis); null for an unknown id.
+	 * card_text_in_hand, flavor_text, decomposition, synthesis); null for an unknown id. The
+	 * database is opened for this one card; getDeckCards reads a whole deck list in one go.
 	 */
 	public static Map<String, String> getCard(String cardId) {
 		if (cardId == null) {
@@ -69,27 +107,34 @@
 			// prepare() runs before the database is opened for reading; the cursor and the helper
 			// are closed on every path, including the not-found return.
 			helper.prepare();
-			SQLiteDatabase db = helper.getReadableDatabase();
-			// The id is trimmed and bound as a parameter, so " 123 " finds card 123.
-			Cursor c = db.rawQuery("SELECT * FROM cards WHERE card_id=?", new String[]{cardId.trim()});
-			try {
-				if (!c.moveToFirst()) {
-					return null;
-				}
-				Map<String, String> card = new HashMap<String, String>();
-				// Every column is copied as a string, keyed by its column name.
-				for (int i = 0; i < c.getColumnCount(); i++) {
-					card.put(c.getColumnName(i), c.getString(i));
-				}
-				// Adds "pro" as a copy of the "class" column; it is null when the row has no class
-				// value.
-				card.put("pro", card.get("class"));
-				return card;
-			} finally {
-				c.close();
-			}
+			return readCard(helper.getReadableDatabase(), cardId);
 		} finally {
 			helper.close();
+		}
+	}
+
+	/**
+	 * One card from an open database, in the form getCard returns; null for an unknown id. The
+	 * cursor is closed on every path; the database is left to the caller.
+	 */
+	private static Map<String, String> readCard(SQLiteDatabase db, String cardId) {
+		// The id is trimmed and bound as a parameter, so " 123 " finds card 123.
+		Cursor c = db.rawQuery("SELECT * FROM cards WHERE card_id=?", new String[]{cardId.trim()});
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			Map<String, String> card = new HashMap<String, String>();
+			// Every column is copied as a string, keyed by its column name.
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				card.put(c.getColumnName(i), c.getString(i));
+			}
+			// Adds "pro" as a copy of the "class" column; it is null when the row has no class
+			// value.
+			card.put("pro", card.get("class"));
+			return card;
+		} finally {
+			c.close();
 		}
 	}
 
@@ -175,7 +220,7 @@
 
 	/**
 	 * Built-in decks of the hero's class: id, name, desc and card_id (the deck's card ids, comma
-	 * separated).
+	 * separated); getDeckCards and summarizeDeck take that card_id value.
 	 */
 	public static ArrayList<Map<String, String>> getGroupCards(String roleId) {
 		return getGroups(roleId, "group");
@@ -218,6 +263,72 @@
 		return result;
 	}
 
+	/**
+	 * The cards of a deck's card_id list (comma separated, as in getGroupCards), in list order and
+	 * with every copy kept. Blank entries and unknown ids are left out; the database is opened once
+	 * for the whole list. Empty for a null or blank list.
+	 */
+	public static ArrayList<Map<String, String>> getDeckCards(String cardIds) {
+		ArrayList<Map<String, String>> cards = new ArrayList<Map<String, String>>();
+		ArrayList<String> ids = splitIds(cardIds);
+		if (ids.isEmpty()) {
+			return cards;
+		}
+		CardDbHelper helper = new CardDbHelper(context());
+		try {
+			helper.prepare();
+			SQLiteDatabase db = helper.getReadableDatabase();
+			for (String id : ids) {
+				Map<String, String> card = readCard(db, id);
+				if (card != null) {
+					cards.add(card);
+				}
+			}
+		} finally {
+			helper.close();
+		}
+		return cards;
+	}
+
+	/**
+	 * Totals of a list of cards as getCard returns them; a null entry counts as missing. An empty
+	 * summary for a null list.
+	 */
+	public static DeckSummary summarizeCards(List<Map<String, String>> cards) {
+		DeckSummary summary = new DeckSummary();
+		if (cards == null) {
+			return summary;
+		}
+		for (Map<String, String> card : cards) {
+			if (card == null) {
+				summary.missingCount++;
+				continue;
+			}
+			// Costs are read like the comparator reads them and never go below 0, so they always
+			// fall inside the curve.
+			int cost = Math.max(0, toInt(card.get("cost")));
+			summary.cardCount++;
+			summary.costTotal += cost;
+			summary.curve[Math.min(cost, CURVE_MAX)]++;
+			summary.synthesisTotal += toInt(card.get("synthesis"));
+			summary.decompositionTotal += toInt(card.get("decomposition"));
+			String pro = card.get("pro") == null ? "" : card.get("pro");
+			Integer count = summary.proCounts.get(pro);
+			summary.proCounts.put(pro, count == null ? 1 : count + 1);
+		}
+		return summary;
+	}
+
+	/**
+	 * Totals of a deck's card_id list; missingCount is the number of non-blank ids that are
+	 * unknown to the card database.
+	 */
+	public static DeckSummary summarizeDeck(String cardIds) {
+		DeckSummary summary = summarizeCards(getDeckCards(cardIds));
+		summary.missingCount = splitIds(cardIds).size() - summary.cardCount;
+		return summary;
+	}
+
 	static String readAsset(String path) throws IOException {
 		InputStream in = context().getAssets().open(path);
 		try {
@@ -232,6 +343,24 @@
 		return BaseApplication.mContext;
 	}
 
+	/**
+	 * The entries of a comma-separated id list, trimmed, with blank entries dropped; duplicates
+	 * stay. Empty for null.
+	 */
+	private static ArrayList<String> splitIds(String cardIds) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (cardIds == null) {
+			return ids;
+		}
+		for (String id : cardIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
 	private static int toInt(String s) {
 		try {
 			// A null string throws inside the try and, like a non-number, gives 0.
